The loading indicator's show and hide methods each repeat the same "if the bar exists, set its visibility" block. The Android classes are spelled out by full package name every time they appear, so short statements wrap and are hard to scan. `_designercreateview` also does two jobs at once: it configures a new progress bar and attaches it to the base panel. Please simplify the class so that each of these concerns is written once and the view code reads plainly. Behaviour must stay exactly as it is, because the main page drives two indicators through these methods.

The class wraps one indeterminate ProgressBar that `_designercreateview` creates inside the base panel. `_setvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv3` stores a colour in `_clr` and tints the bar. `_vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv1` makes the bar VISIBLE and `_vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv6` makes it GONE. Until `_designercreateview` has run, `_spinner` is null, so the colour, show and hide paths each carry their own `if (_spinner != null)` guard.

The show and hide bodies are the same statement apart from one constant. Each has the guard, each calls `setVisibility`, and each spells out `android.view.View` in full. That duplication causes the awkwardness, and the long names make it worse. Every Android type in the file (ViewGroup, ProgressBar, FrameLayout, View, ColorStateList) is written with its full package path. The `addView` call has to wrap over two lines just to fit `android.view.ViewGroup.LayoutParams.MATCH_PARENT` twice. Yet the file already imports the B4A wrapper types by short name, so importing the Android types matches how the class already refers to its other dependencies.

I plan three small moves. First, import the Android classes so the body can use their short names. This includes the `_spinner` field, whose declared type stays ProgressBar; only the way it is spelled changes. Second, add a private helper that takes a visibility value and applies it only when the bar exists, and have show and hide each call it with View.VISIBLE or View.GONE. Third, move the construction of the bar into a private builder. The builder takes a Context, creates the ProgressBar, marks it indeterminate and sets it GONE. `_designercreateview` then only unwraps the base, records `_mbase`, obtains the bar, attaches it with MATCH_PARENT layout params and applies the stored colour.

I also considered folding the colour guard into the same helper, for example with one method that runs a callback against the bar if it exists. That would need a lambda or an anonymous class. Neither is used anywhere in this class, and either would be more code than the two short guards it replaces. The colour path also does different work, setting a tint list rather than a visibility. So `_applycolor` keeps its own guard and only loses the long `android.content.res.ColorStateList` prefix.

Another option is to have `_designercreateview` call the new visibility helper to set GONE instead of putting that in the builder. I prefer the builder, because then the bar is complete and hidden before it is ever attached to the parent. That is the same order as today: visibility is set before `addView`. The builder works on a local variable and returns it, and `_designercreateview` assigns the result to `_spinner`. The bar is therefore never stored half-configured.

Order matters and must not change. Today the sequence is: create the bar, set it indeterminate, set it GONE, add it to the parent, then apply the colour. With the builder the first three steps happen inside it, and then the same `addView` and `_applycolor` calls follow in the same order. The colour is still applied after the bar is in the parent, and `_applycolor` still reads `_clr`. So a colour stored before the bar existed is still applied at creation, as the class header comment promises.

Here is an example of the early-call case. The main page may call `_vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv1` on `_starterloader` before the layout has created the view. Today `_spinner` is null there, the guard fails and nothing happens. After the change, show calls the helper with View.VISIBLE, the helper's guard sees the null `_spinner`, and again nothing happens. Nothing is queued, so a later `_designercreateview` still produces a GONE bar, as it does today. The same holds for hide.

A second example covers the case after creation. Before any call to the colour setter, `_clr` holds 0xFF444444 from `_class_globals`. `_designercreateview` builds the bar GONE and adds it to the parent. `_applycolor` then tints it with ColorStateList.valueOf(0xFF444444). Then the main page passes its textColor to `_setvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv3`, which retints the bar; that path is unchanged. Show makes the bar VISIBLE and hide makes it GONE, through the helper instead of inline. The resulting view state is the same at every step.

The public surface does not change. `_initialize`, `_designercreateview`, the colour setter and the show and hide methods keep their names, signatures and String return values. `_spinner` stays public and keeps its type, so anything that reads it compiles as before. The two new methods are private, and callSub still reports SubNotFound for every name, so B4A's sub lookup does not see them.

Two comments need care. The comment about the bar starting GONE currently sits in `_designercreateview`; I move it to the builder's doc, where the GONE call now lives. The comment on the cast ("a base that is not a ViewGroup fails the cast on the next line") is unaffected, because that cast still follows the unwrap line, just spelled with the short name. The notes in show and hide about doing nothing before creation stay true, since the helper's guard still ensures that. The helper's own doc says so too.

New imports are needed for Context (the builder's parameter type), ColorStateList, View, ViewGroup, FrameLayout and ProgressBar. All of them come from the Android framework, which the class already uses by full name. No other package names collide with them here.

A test, probably on a device or Robolectric context, should pin down these behaviours. Show and hide before `_designercreateview` must not throw and must leave the later-created bar GONE. After creation the bar must be a child of the base panel, be indeterminate, start GONE and carry the stored tint, including a tint set before creation. Show followed by hide must give VISIBLE and then GONE. Those checks describe the current code's behaviour, and they should pass unchanged afterwards.

@@ -10,6 +10,13 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -41,7 +48,7 @@
 public String _meventname = "";
 public Object _mcallback = null;
 public B4XViewWrapper _mbase = null;
-public android.widget.ProgressBar _spinner = null;
+public ProgressBar _spinner = null;
 public int _clr = 0;
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -68,24 +75,39 @@
 // cast on the next line.
 if (_base instanceof AbsObjectWrapper) { 
 _base = ((AbsObjectWrapper<?>) _base).getObject();};
-android.view.ViewGroup _parent = (android.view.ViewGroup) _base;
+ViewGroup _parent = (ViewGroup) _base;
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _parent);
-_spinner = new android.widget.ProgressBar(_parent.getContext());
-_spinner.setIndeterminate(true);
-// The bar starts GONE, so it takes no space and stays hidden until the show method runs.
-_spinner.setVisibility(android.view.View.GONE);
+_spinner = _buildspinner(_parent.getContext());
 // MATCH_PARENT in both directions makes the bar fill the base panel.
-_parent.addView(_spinner, new android.widget.FrameLayout.LayoutParams(
-        android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+_parent.addView(_spinner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 // Applies a colour that was stored in `_clr` before the bar existed.
 _applycolor();
 return "";
+}
+/**
+ * Creates the indeterminate bar for the given context. It starts GONE, so it takes no space and
+ * stays hidden until the show method runs.
+ */
+private ProgressBar _buildspinner(Context _context) {
+ProgressBar _bar = new ProgressBar(_context);
+_bar.setIndeterminate(true);
+_bar.setVisibility(View.GONE);
+return _bar;
 }
 private void _applycolor() {
 // Before `_designercreateview` there is no bar; the colour is only kept in `_clr` and is applied
 // later.
 if (_spinner != null) { 
-_spinner.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(_clr));};
+_spinner.setIndeterminateTintList(ColorStateList.valueOf(_clr));};
+}
+/**
+ * Switches the bar between shown and hidden. Before `_designercreateview` there is no bar, so
+ * show and hide do nothing then.
+ */
+private void _setspinnervisibility(int _visibility) {
+if (_spinner != null) { 
+_spinner.setVisibility(_visibility);};
 }
 /**
  * Sets the indicator colour.
@@ -100,8 +122,7 @@
  */
 public String  _vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv1() throws Exception{
 // Before the bar exists, this call does nothing.
-if (_spinner != null) { 
-_spinner.setVisibility(android.view.View.VISIBLE);};
+_setspinnervisibility(View.VISIBLE);
 return "";
 }
 /**
@@ -109,8 +130,7 @@
  */
 public String  _vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv6() throws Exception{
 // As with show, nothing happens before the bar is created.
-if (_spinner != null) { 
-_spinner.setVisibility(android.view.View.GONE);};
+_setspinnervisibility(View.GONE);
 return "";
 }
 @Override
